Server messages have no way to say when they stop being relevant. A "what's new" note about a limited-time event stays in the list forever, because the message model keeps only the id, the publish time, the localized texts and the actions. We want the server to be able to send an optional expiry time, in seconds like the existing "epoch" value. The model should keep that time when a message is passed to the detail screen, and let the list and the store ask whether a message has expired at a given moment. Messages without an expiry must behave exactly as today.

Today `fromJson` reads exactly five things from the server object. The "id" becomes `messageId`. The "epoch" is multiplied by 1000 into `epochMillis`. The "title" and "body" language maps go through `MessageFormatter.localize`, and "actions" is optional. Any other key in the JSON is ignored. `Message` therefore has no notion of a message's lifetime. Whatever decides what the list shows can only go by publish date and read state. An announcement that is only true for a week never goes stale on its own.

The data belongs in this class, because it is the one place where the server object is turned into a typed value. If the list or the store dug an expiry out of the raw JSON themselves, the seconds-to-milliseconds convention would be repeated and could drift from the `epoch` handling. So I add an `expiryMillis` field and parse it next to `messageDate`, using the same `* 1000l` scaling. A short comment says that "expires" is in seconds, just as the existing comment does for "epoch".

The key must stay optional, or every message from an older server fails to parse. For that reason I use `json.optLong("expires", 0l)` rather than `getLong`. With `getLong`, a missing key would throw `JSONException` just as a missing "labels" does, and the whole message would be dropped. I store the result only when it is greater than zero. Otherwise the field keeps a sentinel I call `NO_EXPIRY`, which is `0l`. That means a missing key, an explicit 0 and a negative number all mean "never expires". The sentinel stays distinct from any real expiry, because a real expiry is always a positive number of milliseconds. `optLong` also falls back to the default when the value cannot be read as a number, so a malformed expiry degrades to no expiry instead of losing the message.

Two worked examples show the behaviour. Take `{"id":7,"epoch":12,"expires":20,...}`. Today it yields `epochMillis` 12000 and the expiry is silently lost. With the new code it yields `epochMillis` 12000 and `expiryMillis` 20000. The same object without "expires" gives `epochMillis` 12000 and `expiryMillis` 0, and `hasExpiry()` is false.

For callers I add `hasExpiry()`, `getExpiryMillis()` and `isExpired(long nowMillis)`. The check takes the current time as a parameter rather than reading the clock itself. That keeps the class free of hidden time dependencies and makes it easy to test. The comparison is `nowMillis >= expiryMillis`, so the expiry instant itself already counts as expired. In the example, `isExpired(19999)` is false and `isExpired(20000)` is true. A message without an expiry returns false for any `nowMillis`. I also add `getExpiryDateText()`, formatted through `MessageFormatter.formatDate` just like `getDateText`, so the detail screen can show "valid until". It returns null when there is no expiry, so that no caller formats the epoch-zero date by accident.

The Parcelable side has to follow. The detail activity rebuilds the message from an intent extra with `getParcelableExtra`. The parcel constructor's own comment says it must read fields in exactly the order `writeToParcel` writes them. I append `writeLong(this.expiryMillis)` after `writeTypedArray` and the matching `readLong` after `createTypedArray`. The new value goes last so the existing five fields keep their positions. Parcels only live within one running app, so this does not affect any persisted format. `unread` stays out of the parcel as before, and its comment remains accurate.

I considered making `expiryMillis` final and adding a three-argument constructor. The class already sets `title`, `body` and `actions` after construction in `fromJson`, and `MessageStore` probably still uses the two-argument constructor elsewhere. A plain private field set in the same style is the smaller and more consistent choice. The existing `Message(long, long)` signature stays untouched.

Nothing the existing callers use changes. `getTitle`, `getBody`, `getDateText`, `getActions`, `getMessageId` and `getEpochMillis` return what they return today. The header comment lists what the message carries, so I extend it to mention the optional expiry taken from "expires". Actually hiding expired messages from the list is a separate decision for the store or the list adapter, which will probably call `isExpired(System.currentTimeMillis())`. This change only makes the information available and keeps it intact through the parcel.

A test should pin down several cases. A message with "expires" 20 reports `getExpiryMillis()` 20000, `hasExpiry()` true, `isExpired(19999)` false and `isExpired(20000)` true. Messages without the key, or with 0 or a negative value, report no expiry and never expire. Writing a message with an expiry to a `Parcel` and reading it back through `CREATOR` must return the same id, epoch, title, body, actions and expiry. That round trip guards the read and write order.

One edge worth noting is a value large enough to overflow when multiplied by 1000. That would need an expiry hundreds of millions of years away in seconds. The "epoch" field has the same theoretical exposure, and I treat it the same way rather than adding special handling for one field only.

@@ -1,8 +1,9 @@
 /*
  * Builds a user message from a server JSON object whose title, body and action labels are objects
  * mapping language codes to text, and keeps the text chosen by MessageFormatter.localize for the
- * device language. It carries the message id, the time in epoch milliseconds, an unread flag and
- * an array of actions. It implements Parcelable so MessageStore's parsed messages can be passed
+ * device language. It carries the message id, the time in epoch milliseconds, an optional expiry
+ * time taken from the seconds value "expires", an unread flag and an array of actions. It
+ * implements Parcelable so MessageStore's parsed messages can be passed
  * through intents and fragment arguments to the detail screen.
  */
 package com.miberen.mapapp.whatsnew;
@@ -33,6 +34,13 @@
         // The JSON "epoch" value is in seconds and is scaled to milliseconds, so 12 becomes 12000.
         long messageDate = json.getLong("epoch") * 1000l;
         Message m = new Message(msgId, messageDate);
+
+        // "expires" is optional and, like "epoch", given in seconds. A missing, zero, negative or
+        // non-numeric value leaves the message without an expiry instead of failing the parse.
+        long expiresSeconds = json.optLong("expires", 0l);
+        if (expiresSeconds > 0) {
+            m.expiryMillis = expiresSeconds * 1000l;
+        }
 
         JSONObject titlesO = json.getJSONObject("title");
         m.title = MessageFormatter.localize(lang, titlesO);
@@ -83,6 +91,15 @@
     private final long messageId;
     private final long epochMillis;
 
+    /** Value of expiryMillis for a message that never expires. */
+    static final long NO_EXPIRY = 0l;
+
+    /**
+     * Time in epoch milliseconds from which the message counts as expired, or NO_EXPIRY when the
+     * server sent no usable "expires" value.
+     */
+    private long expiryMillis = NO_EXPIRY;
+
     /**
      * Not written to the parcel, so a message rebuilt from a parcel is always unread;
      * MessageStore.loadMessages sets it from the database read column.
@@ -106,6 +123,7 @@
         this.title = in.readString();
         this.body = in.readString();
         this.actions = in.createTypedArray(Action.CREATOR);
+        this.expiryMillis = in.readLong();
     }
 
     long getMessageId() {
@@ -118,6 +136,32 @@
 
     String getDateText() {
         return MessageFormatter.formatDate(epochMillis);
+    }
+
+    boolean hasExpiry() {
+        return expiryMillis != NO_EXPIRY;
+    }
+
+    long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Returns true if the message has an expiry time and nowMillis is at or past it. Messages
+     * without an expiry never expire.
+     */
+    boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiryMillis;
+    }
+
+    /**
+     * Returns the expiry time formatted like getDateText, or null when the message has no expiry.
+     */
+    String getExpiryDateText() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return MessageFormatter.formatDate(expiryMillis);
     }
 
     String getTitle() {
@@ -144,5 +188,6 @@
         dest.writeString(this.title);
         dest.writeString(this.body);
         dest.writeTypedArray(this.actions, 0);
+        dest.writeLong(this.expiryMillis);
     }
 }
